The organic wallpaper renders at 60 frames per second. Every frame it uploads shader uniforms whose values never change: the texture, time and screen scale factors, the dither scale, and the noise pass's texture scale. Each upload repeats a uniform name lookup and a GL call for a value the program already holds, which costs CPU and battery on a path that runs continuously for as long as the wallpaper is visible. The fixed values should be sent only when a program is created or when the viewport size changes. The picture must stay exactly the same.

Each call to onBeforeDraw binds organicShader and sets eleven uniforms before rendering the quad. Only some of them actually vary. The time uniform changes every frame. The three spring values may change. The texture units for u_tex0, u_texNoise and u_texDither come from textureBinder.bind inside a begin/end round, so they depend on the binder. By contrast, u_texScaleY is always 0.25f, u_timeScale is 0.25f, and u_screenScaleY is 1.3f. u_ditherScale is the ditherScale field, and that field is reassigned only in onResize. The noise pass behaves the same way: it sets u_texScaleY to 4f every time it redraws.

A linked GL program keeps its uniform values until it is relinked or deleted. Setting a constant once per program therefore has the same effect as setting it on every frame. The repeated calls are pure overhead: a name lookup inside setUniform plus a driver call, four times per frame on the main pass. At 60 frames per second that comes to 240 redundant uploads every second, on a wallpaper that never stops drawing.

The cause is that all uniform setting lives in the draw method, next to the values that really do need it. My plan is to move the fixed values to the two moments when they can change. The first is program creation in onStart. The shaders and textures are already built there, so a GL context is current. The second is onResize for u_ditherScale, which is the only place that field is recalculated. A single private helper uploads everything fixed. It brackets each program with begin and end, because setUniform applies to the bound program, and every existing call in this class already follows that pattern. The helper is called at the end of onStart. onResize binds organicShader only long enough to send the new dither scale.

I considered a few alternatives. Caching uniform locations would cut the lookups but not the GL calls, and ShaderProgram here only exposes setUniform by name, so I stay with what the class already uses. Skipping the spring uniforms when their values have not moved would be value caching on each call, and it saves little once the springs settle. I am also leaving the texture unit uniforms per frame, because the binder decides those units and nothing in this class guarantees that they stay stable across rounds.

There are a few edge cases. onStart disposes and recreates both programs, and the new ones start with every uniform at zero. That is why the upload belongs at the end of onStart and not in the constructor or behind a one-time flag. The helper also sends the current ditherScale. If onStart runs again and onResize follows, the program still holds the right value at every point: first the field's present value, then the freshly computed one. onResize already reads ditherTexture, so it probably always runs after onStart, and organicShader exists when it binds it. The noise pass keeps u_offsetY per redraw, because that value depends on the step. Only the fixed scale leaves that pass.

A worked example makes the saving concrete. Take a 1080x2400 viewport. Today every frame sends u_texScaleY 0.25, u_timeScale 0.25, u_screenScaleY 1.3 and u_ditherScale (1080/w, 2400/h), where w and h are the dither texture's size, along with the seven varying uniforms. With the change, those four are sent once in onStart and the dither scale once more in onResize. After that, frames send only u_tex0, u_texNoise, u_time, u_pageturn, u_unlock, u_screen and u_texDither, which is seven uniforms instead of eleven. A noise redraw at noiseTime 25 still sets u_offsetY 8.1 for step 3 but no longer re-sends the scale of 4.

The comments need to match the code. The draw method gets a short note saying where the removed uniforms are now set, so a later reader does not put them back. The header comment already says that onResize must follow onStart, and that still holds. No public name, constructor or callback signature changes. The five wallpaper services keep constructing the renderer with indices 0 to 4 exactly as they do today.

A test should check three things. After onStart and onResize, the rendered image should match the current output frame for frame. After a second onStart and onResize, the recreated programs should hold the fixed uniforms again rather than zeros. After a resize to a new size, u_ditherScale on the program should equal the newly computed viewport-to-texture ratio.

@@ -99,6 +99,27 @@
         ditherTexture = new Texture("dithering.png");
 
         ditherTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+
+        // Freshly created programs hold none of the fixed uniforms yet.
+        uploadConstantUniforms();
+    }
+
+    /**
+     * Uploads the uniforms that stay the same from frame to frame. A linked program keeps its
+     * uniform values, so they only have to be set again when the programs are recreated or, for
+     * u_ditherScale, when the viewport size changes.
+     */
+    private void uploadConstantUniforms() {
+        noiseShader.begin();
+        noiseShader.setUniform("u_texScaleY", 4f);
+        noiseShader.end();
+
+        organicShader.begin();
+        organicShader.setUniform("u_texScaleY", 0.25f);
+        organicShader.setUniform("u_timeScale", 0.25f);
+        organicShader.setUniform("u_screenScaleY", 1.3f);
+        organicShader.setUniform("u_ditherScale", ditherScale);
+        organicShader.end();
     }
 
     @Override
@@ -112,6 +133,11 @@
         noiseFrameBuffer = new GlFrameBuffer(PixelFormat.RGBA8888, getViewportWidth() / 8, getViewportHeight(), false);
         ditherScale = new Vector2((float) getViewportWidth() / Math.max(ditherTexture.getWidth(), 1),
                 (float) getViewportHeight() / Math.max(ditherTexture.getHeight(), 1));
+        // The dither scale follows the viewport, so the program receives the new value here
+        // instead of on every frame.
+        organicShader.begin();
+        organicShader.setUniform("u_ditherScale", ditherScale);
+        organicShader.end();
 
         // The new buffer holds no noise yet, so the next frame must draw it.
         lastNoiseStep = -1;
@@ -137,7 +163,6 @@
             noiseShader.begin();
             LogDebugger.debug("OrganicRenderer", "offsetY: " + offsetY + " mTime: " + noiseTime + " mNoiseTimes: " + lastNoiseStep);
             noiseShader.setUniform("u_offsetY", offsetY);
-            noiseShader.setUniform("u_texScaleY", 4f);
             organicMesh.render(noiseShader);
             noiseShader.end();
             // The noise pass is ended with the full viewport bounds before the main pass.
@@ -148,9 +173,8 @@
         organicShader.begin();
         organicShader.setUniform("u_tex0", textureBinder.bind(colorTexture));
         organicShader.setUniform("u_texNoise", textureBinder.bind(noiseFrameBuffer.getColorTexture()));
-        organicShader.setUniform("u_texScaleY", 0.25f);
-        organicShader.setUniform("u_timeScale", 0.25f);
-        organicShader.setUniform("u_screenScaleY", 1.3f);
+        // u_texScaleY, u_timeScale, u_screenScaleY and u_ditherScale are fixed per program and
+        // are uploaded in uploadConstantUniforms and onResize, not per frame.
 
         // Time wraps into 0..10.8, matching the step period; for example, 25 becomes 3.4.
         organicShader.setUniform("u_time", noiseTime % 10.8f);
@@ -161,7 +185,6 @@
         organicShader.setUniform("u_screen", (float) screenSpring.getCurrentValue());
 
         organicShader.setUniform("u_texDither", textureBinder.bind(ditherTexture));
-        organicShader.setUniform("u_ditherScale", ditherScale);
         organicMesh.render(organicShader);
         organicShader.end();
 
